Rows in the stock list fail silently or crash without saying which item caused it. If an item's name_color is not a valid hex colour, binding throws and the log shows only a generic parse error, with no hint of the item. A null exterior crashes the same way, and an unexpected exterior code quietly gets the fallback label. Missing image URLs just leave blank images. I want each of these cases to leave a log line naming the row and the item's fields. The existing behaviour, including the crashes, labels and images, must stay exactly as it is.

Binding a row in onBindViewHolder depends on several server-supplied fields, and none of them are checked. The image URL goes straight to MyGlideUtils.loadNormalImageNullPlace. name_color gets a '#' prefix and goes to Color.parseColor, which throws IllegalArgumentException on anything that is not "#RRGGBB" or "#AARRGGBB". exterior is compared with equals on itself, so a null value throws NullPointerException. Any code other than "0" to "5" drops into the final else and gets the fallback label. When any of these goes wrong, the only trace is either a bare exception from deep inside a RecyclerView layout pass or nothing at all.

The core gap is context. A parseColor failure produces a message about an unknown colour, but it does not say which position, which item name or what the raw name_color was. The stack trace points at onBindViewHolder, and that is all. Someone looking at a crash log has no way to find the bad inventory record. The silent cases are worse. A wrong exterior code or a missing image leaves the screen slightly off, with nothing recorded anywhere.

I want to add logging without changing behaviour. The task says the crashes stay, so I will not swallow the parse failure or substitute a default colour. Doing that would change what users see and hide bad data. Instead I wrap only the Color.parseColor call in a try block, log the exception together with the item, and rethrow the same exception object. The caller still sees the identical IllegalArgumentException, or its NumberFormatException subclass if parseColor raises that. The log gains one error line that comes first. The colour string is built once into a local so the logged text is exactly what was parsed.

The null exterior case works the same way. I check exterior for null and log an error naming the item, then let the existing if chain run unchanged. The first exterior.equals("0") still throws NullPointerException as before. The comment above the chain currently says a null exterior throws, and that remains true. I extend it to say the throw now comes after the logging. For unknown codes I turn the final else into a block that logs a warning with the raw code in quotes and then sets the same fallback label. The six known branches are untouched.

The image URL is read into a local, and the loader receives that local instead of a second getter call. Assuming getImage_url is a plain getter, as the bean naming suggests, the loader receives the same value. If the URL is null or empty I log a warning and still pass it through, because the placeholder-free loader variant is a deliberate choice. The comment saying the URL is passed without a check needs rewording, since it is now inspected for logging but still forwarded unchanged.

Every one of these messages needs the same identifying details. So I add a small private static helper, describe, that formats the position, name, name_color and exterior into one string. Plain string concatenation turns nulls into "null", so the helper is safe to call even on the item whose exterior is null. It only reads getters, never dereferences a field, and cannot throw for these values. I considered logging the whole bean via its toString, but I cannot count on the bean overriding toString. An identity hash would not help anyone find the record.

There are two smaller spots. The items == null early return in onBindViewHolder should be unreachable, because getItemCount reports 0 in that case. If it does happen, the list was swapped out without notifying the adapter, so a warning there is useful, and the comment is extended to say so. setItems only replaces the reference, and the caller has to notify the adapter itself. A debug line with the new list size, or "null list", makes it easy to line up a later bind problem with the list that was installed. The activity calls setItems with its inventory list and constructs the adapter with itself as context, and neither call changes shape.

For the logs I use android.util.Log, which needs a new import, and a private TAG constant holding the class name. Both are private or additive, so the public fields items and context, the ViewHolder accessors and the constructor keep their signatures. Error level goes to the two cases that are about to crash, warning to the recoverable oddities, and debug to setItems.

Two examples show the difference. With name_color "ff8000" and exterior "2", the colour string is "#ff8000", parseColor succeeds, the strip and name get that colour and the third label is shown. No line is logged before or after the change. With name_color "orange" at position 3, the string is "#orange". Today parseColor throws and the log shows only the exception. With the change, an error line first reads as cannot parse colour "#orange" for position=3 name=… name_color=orange exterior=…, with the exception attached, and then the same exception propagates. An item with exterior "7" shows the fallback label in both versions, but now also produces an unknown exterior code "7" warning with its position.

A test should pin down that behaviour is preserved. A bad name_color must still throw IllegalArgumentException out of onBindViewHolder, a null exterior must still throw NullPointerException, and exterior "7" must still set the fallback text. It should also check that the log receives an entry at the expected level containing the position and raw value, which Robolectric's log capture can verify. A valid item should produce no warning or error entries at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 {
     public Context context;
     public List<StockListBean.InventoryListBean> items;
+    private static final String TAG = "StockAdapter";
     public StockAdapter(Context context)
     {
         this.context = context;
@@ -43,37 +45,63 @@
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position)
     {
-        // With no list set, the row is left unbound; getItemCount reports 0 in that case anyway.
+        // With no list set, the row is left unbound; getItemCount reports 0 in that case anyway,
+        // so reaching this point means the list was cleared without notifying the adapter.
         if (items == null)
+        {
+            Log.w(TAG, "onBindViewHolder: no items set, leaving row " + position + " unbound");
             return;
+        }
         StockListBean.InventoryListBean inventoryListBean = items.get(position);
 
-        // The image URL is passed on without a check, using the loader variant that takes no
-        // placeholder.
-        MyGlideUtils.loadNormalImageNullPlace(context, inventoryListBean.getImage_url(), ViewHolder.getImageView(holder));
+        // The image URL is still passed on unchanged, using the loader variant that takes no
+        // placeholder, but a missing URL is logged so blank images can be traced to their item.
+        String imageUrl = inventoryListBean.getImage_url();
+        if (imageUrl == null || imageUrl.isEmpty())
+            Log.w(TAG, "onBindViewHolder: no image url for " + describe(position, inventoryListBean));
+        MyGlideUtils.loadNormalImageNullPlace(context, imageUrl, ViewHolder.getImageView(holder));
         ViewHolder.getNameView(holder).setText(inventoryListBean.getName());
         // The price is shown in its string form after a fixed Unicode prefix character.
         ViewHolder.getPriceView(holder).setText("\uffe5"+inventoryListBean.getPrice());
 
         // name_color is expected without a leading '#', so one is added before parsing: "ff8000"
         // becomes "#ff8000". parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on other text. The same colour fills the strip view and tints
+        // IllegalArgumentException on other text; that exception is logged with the item it came
+        // from and then rethrown unchanged. The same colour fills the strip view and tints
         // the name.
-        int parseColor = Color.parseColor("#" + inventoryListBean.getName_color());
+        String colorText = "#" + inventoryListBean.getName_color();
+        int parseColor;
+        try
+        {
+            parseColor = Color.parseColor(colorText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "onBindViewHolder: cannot parse colour \"" + colorText + "\" for "
+                    + describe(position, inventoryListBean), e);
+            throw e;
+        }
         ViewHolder.getColorView(holder).setBackgroundColor(parseColor);
         ViewHolder.getNameView(holder).setTextColor(parseColor);
 
         // Exterior codes "0" to "5" each select a fixed label, and any other code gets the final
-        // fallback label. equals is called on exterior itself, so a null exterior throws
-        // NullPointerException.
+        // fallback label and a warning. equals is called on exterior itself, so a null exterior
+        // still throws NullPointerException, but only after it has been logged with its item.
         String exterior = inventoryListBean.getExterior();
+        if (exterior == null)
+            Log.e(TAG, "onBindViewHolder: null exterior for " + describe(position, inventoryListBean));
         if (exterior.equals("0")) ViewHolder.getDescView(holder).setText("\u65e0\u6d82\u88c5");
         else if (exterior.equals("1")) ViewHolder.getDescView(holder).setText("\u5d2d\u65b0\u51fa\u5382");
         else if (exterior.equals("2")) ViewHolder.getDescView(holder).setText("\u7565\u6709\u78e8\u635f");
         else if (exterior.equals("3")) ViewHolder.getDescView(holder).setText("\u4e45\u7ecf\u6c99\u573a");
         else if (exterior.equals("4")) ViewHolder.getDescView(holder).setText("\u7834\u635f\u4e0d\u582a");
         else if (exterior.equals("5")) ViewHolder.getDescView(holder).setText("\u6218\u75d5\u7d2f\u7d2f");
-        else ViewHolder.getDescView(holder).setText("\u672a\u77e5");
+        else
+        {
+            Log.w(TAG, "onBindViewHolder: unknown exterior code \"" + exterior + "\" for "
+                    + describe(position, inventoryListBean));
+            ViewHolder.getDescView(holder).setText("\u672a\u77e5");
+        }
     }
 
     @Override
@@ -90,7 +118,18 @@
      */
     public void setItems(List<StockListBean.InventoryListBean> items)
     {
+        Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
         this.items = items;
+    }
+
+    /**
+     * Identifies one row in log messages by its position and the item fields that decide how it
+     * is drawn.
+     */
+    private static String describe(int position, StockListBean.InventoryListBean item)
+    {
+        return "position=" + position + " name=" + item.getName() + " name_color=" + item.getName_color()
+                + " exterior=" + item.getExterior();
     }
 
     /**
